The toolbar is placed at whatever position was last saved, and nothing checks that this position is still on a screen. If a second monitor is unplugged, the display resolution drops, or the saved point lies near the right or bottom edge, the toolbar can open partly or completely out of reach. On the Mac it can also end up with its title bar under the system menu bar. Only negative coordinates are handled today.

The toolbar should always appear fully inside the usable area of a real screen, both when a position is set and when the toolbar is shown again. Because of this, a requested corner may be nudged: for example, on a Mac, 0,0 moves below the menu bar.

Today `setLocation(int x, int y)` does one sanity check. If either coordinate is negative, both are reset to 0. The point is then stored in `userLoc` and applied with `super.setLocation(x,y)`, but only when the frame is logically visible. `setVisible(true)` later moves the native frame to `userLoc` as it stands. At construction, `loadBounds()` feeds the saved rectangle's x and y through this same `setLocation`. A position saved on one session therefore comes back in the next with no check beyond "not negative".

That leaves a real gap. Toolbar positions are saved on every move while visible, so a position from a larger screen setup or a second monitor survives into sessions where that area no longer exists. Take a saved point of (2500, 300) after a 1920x1080 secondary display to the right has been removed. Under the present lines, `userLoc` becomes (2500, 300) and the frame opens entirely off the screen. The only way back is to edit the preferences by hand. A milder case is a saved x of 1900 on a 1920-wide screen. The 230-pixel-wide frame then shows just a 20-pixel sliver. On the Mac a y of 0 puts the title bar under the system menu bar, where it cannot be dragged.

What I want is simple. Whatever corner is requested, the whole toolbar should end up inside the usable area of one real screen. "Usable" means the screen bounds minus what the platform reserves, such as the menu bar and dock or the taskbar. `Toolkit.getScreenInsets(GraphicsConfiguration)` reports exactly that reserved space, and `Insets` is already imported here.

The code offers a few easier routes, and I am rejecting them. One is to extend the negative check with an upper bound from `Toolkit.getScreenSize()`. That only knows the primary screen, so it would drag a toolbar placed legitimately on a second monitor back onto the first. Another is to clamp to the union of all screen bounds. With monitors of different heights, that union contains dead corners where no screen exists, so a frame could still be clamped into nothing. Choosing a single screen and fitting into it avoids both problems.

For that choice, I look for the screen device whose bounds contain the requested top-left corner. If none does, which is exactly the unplugged-monitor case, I fall back to the default screen device. Inside the chosen usable area the fit is a clamp. x is pulled down to at most the area's right edge minus the frame width, then raised to at least its left edge, and y is handled the same way with height. Raising last matters for a frame larger than the area. In that case the left and top edges, and so the title bar, stay on screen, which is the part the user needs to grab.

The fitting belongs in `setLocation` itself, not in `loadBounds`. `setLocation` is the single funnel: `loadBounds`, the `Point` overload and outside callers such as the startup code that calls `toolbar.setLocation(bounds.x, bounds.y)` all pass through it. The negative reset stays where it is and runs first. After it, the fitted point goes into `userLoc`, and that same point is what a visible frame moves to. So whenever `setLocation` runs, `userLoc` matches where a visible frame actually sits.

The show path needs the same treatment. While the toolbar is logically hidden it sits parked at -1000,-1000, and the screen setup can change in that time: a monitor unplugged, a resolution switched. So `setVisible(true)` should refit `userLoc` against the current screens before `super.setLocation`. It should not trust a point that was fitted some time ago. The hide branch still moves to -1000,-1000 through `super.setLocation`, which bypasses the override, so the parking spot is not affected by the fit. That is important, because fitting it would drag the hidden toolbar back into view.

I deliberately do not clamp in the component listener. A user dragging the toolbar partly off an edge is making a choice, and fighting the drag from `componentMoved` would feel broken. The clamp applies only when the program places the toolbar, that is, when a position is set or the toolbar is shown.

The fit needs the frame's size, and the constructor order already gives it: `setSize(230, height)` runs before `loadBounds()`. So `getSize()` inside the fit returns the real dimensions when the saved position is applied. If something ever called `setLocation` before the size is known, the size would be 0 by 0. The clamp then reduces to keeping the corner inside the area, which is harmless.

Here are two concrete cases under the new lines. On a single 1920x1080 screen with no reserved space, the saved point (2500, 300) is not contained in any screen's bounds, so the default screen is used. With width 230, maxX is 1920 - 230 = 1690, so `userLoc` becomes (1690, 300), and showing the toolbar puts it at the right edge, fully visible. On a Mac whose screen insets report a top of, say, 22, a request for (0, 0) lies inside the screen bounds. The usable area starts at y 22, so the corner becomes (0, 22) where it was (0, 0) before. A request of (-5, 40) is first reset to (0, 0) as today, and then fitted the same way.

Callers will notice that change, and the task has to say so: the location read back can differ from the one requested whenever the request would put part of the toolbar off screen or under reserved space. Ordinary positions are untouched. The existing test that sets (300, 200), builds a fresh toolbar and shows it should still find it at (300, 200) on any normal display, since 300 + 230 and 200 plus the frame height fit well within a screen and no taskbar sits at that spot. The negative-reset comment in `setLocation`, the one above `loadBounds()` in the constructor, and the class header all describe behaviour this changes, so I update them to mention the fit.

There are some edge cases around screens. `GraphicsEnvironment` calls would throw in a headless environment, but so would constructing the `Frame` at all, so no new failure mode appears. A corner exactly on the right or bottom edge of one screen is not contained by that screen's bounds, because `Rectangle.contains` excludes the far edges. It is then either contained by the neighbouring screen or falls back to the default screen, and both give a reachable result. If a screen lies at negative coordinates to the left of the primary, the negative reset still sends requests on it to (0, 0), just as today. I am keeping that rule unchanged rather than widening this work.

For tests I would pin down the following. A request far beyond the right and bottom edges of the default screen's usable area ends with the whole frame inside it. A request well inside the screen comes back unchanged. A toolbar given an out-of-range location while hidden reappears on screen after `setVisible(true)`. The hidden toolbar still reports `isVisible()` false and sits at -1000,-1000 rather than being pulled on screen. The test expectations should be computed from the same `GraphicsEnvironment` and screen insets, so they do not hard-code one display size.

The new helpers use only the standard AWT classes `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Toolkit` and `Dimension`, so the imports grow by those five. All new methods are private, and no existing public name or signature changes.

@@ -3,18 +3,25 @@
  * tip. Clicks go to the application as action commands. Visibility is simulated: the native frame
  * stays shown, and hiding parks it at -1000,-1000. userVisible holds the logical state and userLoc
  * the position to return to. Moves while logically visible are saved to user parameters, and the
- * saved position is restored at construction.
+ * saved position is restored at construction. Any position the program sets, and the position
+ * used when the toolbar is shown again, is fitted so the whole frame lies inside the usable area
+ * of one screen; a saved position from a screen that no longer exists lands on the default screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.MenuBar;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -142,7 +149,8 @@
 		super.setLocation(-1000,-1000);
 		super.show();
 		// Because userVisible is still false, the saved position only goes into userLoc; a later
-		// setVisible(true) moves there.
+		// setVisible(true) moves there. The size is already set, so the saved position is fitted
+		// onto the current screens with the real frame dimensions.
 		loadBounds();
 	} // end constructor
 
@@ -192,20 +200,80 @@
 	
 	public void setLocation(int x, int y)
 	{
-		// Any negative coordinate resets both to 0; for example, (-5, 40) becomes (0, 0).
+		// Any negative coordinate resets both to 0 first; for example, (-5, 40) becomes (0, 0).
+		// The point is then fitted so the whole toolbar lies in the usable area of one screen,
+		// which may move it away from the platform menu bar or a screen edge.
 		if ((x < 0) || (y < 0)) { x = y = 0; }
-		userLoc = new Point(x, y);
+		userLoc = fitOnScreen(x, y);
 		// Only a logically visible frame actually moves; otherwise the point waits in userLoc.
 		if (super.isVisible() && (userVisible))
-		  super.setLocation(x,y);
+		  super.setLocation(userLoc.x,userLoc.y);
 	} 
 
 
+	/**
+	 * Moves a requested top-left corner so the whole toolbar lies inside the usable area of one
+	 * screen. The screen is the one whose bounds hold the corner; when none does, the default
+	 * screen is used. A toolbar larger than that area keeps its left and top edges on screen.
+	 */
+	private Point fitOnScreen(int x, int y)
+	{
+		Rectangle area = usableAreaAt(x, y);
+		Dimension size = getSize();
+
+		int maxX = area.x + area.width - size.width;
+		int maxY = area.y + area.height - size.height;
+
+		if (x > maxX) x = maxX;
+		if (y > maxY) y = maxY;
+		if (x < area.x) x = area.x;
+		if (y < area.y) y = area.y;
+
+		return new Point(x, y);
+	} // end fitOnScreen()
+
+
+	/**
+	 * Usable area of the screen whose bounds contain the given point, or of the default screen
+	 * when no screen contains it.
+	 */
+	private Rectangle usableAreaAt(int x, int y)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(x, y))
+				return usableArea(config);
+		} // end for
+
+		return usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+	} // end usableAreaAt()
+
+
+	/**
+	 * Screen bounds minus the space the platform reserves, such as a menu bar, dock or taskbar.
+	 */
+	private Rectangle usableArea(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + screenInsets.left,
+							 bounds.y + screenInsets.top,
+							 bounds.width - screenInsets.left - screenInsets.right,
+							 bounds.height - screenInsets.top - screenInsets.bottom);
+	} // end usableArea()
+
+
 	public void setVisible(boolean visible)
 	{
-	  // Showing moves back to userLoc and raises the frame; hiding parks it off-screen and lowers
-	  // it.
+	  // Showing refits userLoc to the current screens, since they may have changed while hidden,
+	  // then moves there and raises the frame; hiding parks it off-screen and lowers it.
 	  if (visible) { userVisible = true;
+	             userLoc = fitOnScreen(userLoc.x, userLoc.y);
 	             super.setLocation(userLoc.x,userLoc.y);
 	             toFront(); 
 	          }
